The multi-picture style keeps the inherited single-picture array in step with its picture list in two places, and each does it its own way. Adding a picture assigns the incoming array before the list is trimmed, while removing one recomputes it from the end of the list. The widest and tallest picture are also found by two copies of the same loop. Each rule should live in one place, so that keeping the array in step with the list, or changing how sizes are measured, cannot drift apart again. Callers should see no change at all.

The class has one job beyond the base style: it holds a bounded list of pictures and must keep the inherited mArray pointing at the newest of them. Today that invariant is kept twice, and differently. setmArray writes mArray = array first, then drops the last entry if the list has reached maxNum, then appends a new ImgItem. removeFromList drops the entry at the given index and then recomputes mArray as null for an empty list, or as the array of the last item. Both reach the same state, but only the second derives it from the list. The first relies on knowing that the appended item will end up last.

That split is the real weakness. The class comment promises that both paths keep mArray on the newest picture. If the trimming rule in setmArray ever changes, for example to insert somewhere other than the end, the early assignment would silently stop matching the list, while removeFromList would still be right. I want one private method that reads the newest item of the list and sets mArray from it. Both paths then call it after they have changed the list, so the invariant becomes "mArray is whatever the list says is newest" rather than two separate derivations.

I split this into a small method that returns the last ImgItem, or null for an empty list, and a sync method that sets mArray from it. A single expression would also work, but the separate accessor names the idea of the newest picture. That idea is what the comments already talk about.

The second duplication is in getMaxWidth and getMaxHeight. They are the same loop starting at 0, differing only in whether getWidth or getHeight is read. I fold them into one private method that takes a boolean choosing the dimension. A functional interface from java.util.function would read more elegantly, but this is Android code and those types depend on the platform level, so a plain flag is the safer choice. Declaring a one-method interface in the file just for this would add more lines than it saves. The remark that an empty list gives 0, as the base class does, moves onto the helper's doc so it stays true.

For behaviour, take maxNum 2 with pictures A (3 by 5) and B (4 by 2) in the list. Calling setmArray(C), where C is 6 by 1, currently sets mArray to C, removes B and appends C, giving [A, C]. The new lines remove B, append C, then sync, and the newest item is C, so mArray is C again. getMaxWidth then returns 6 and getMaxHeight returns 5, both now and after the change. Calling removeFromList(1) leaves [A] and mArray A in both versions. A further removeFromList(0) empties the list and sets mArray to null, so takeArray with a null array still returns false.

Edge cases. setmArray(null) builds an ImgItem around null today and sets mArray to null. After the change the sync reads that same item and gets null too, so nothing differs. An out-of-range index in removeFromList still skips the removal but still resynchronises mArray, exactly as the existing comment says. takeArray calls setmArray and then checks nothing more about mArray, so it is unaffected. Subclasses call setmArray and takeArray directly, and none of their signatures or results change.

Concurrency stays as it is: the list is still a CopyOnWriteArrayList, and the sync reads it the same way removeFromList did before. I make no claim of a stronger guarantee. All three helpers are private, so no subclass name can clash.

A test should pin down that, after a sequence of adds beyond maxNum and a few removals including an out-of-range one, mArray always equals the array of the list's last item, or null when the list is empty. It should also check that getMaxWidth and getMaxHeight report the largest width and height independently, for example 6 and 5 in the case above, and 0 for an empty list.

@@ -60,13 +60,13 @@
     }
 
     public void setmArray(int[][] array) {
-        mArray = array;
         // With maxNum 2 and pictures A and B, adding C removes B and leaves A, C: the first
         // picture always stays.
         if (list.size() >= maxNum) {
             list.remove(list.size() - 1);
         }
         list.add(new ImgItem(array));
+        syncNewest();
     }
 
     /**
@@ -97,7 +97,21 @@
         }
         // mArray follows the newest remaining picture and becomes null once the list is empty, so
         // a null array then has nothing to draw again.
-        mArray = list.isEmpty() ? null : list.get(list.size() - 1).getmArray();
+        syncNewest();
+    }
+
+    /** The newest picture of the list, or null when the list is empty. */
+    private ImgItem newestItem() {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Points the base mArray at the newest picture of the list, or at null once the list is empty,
+     * so single-picture paths always see what the list holds.
+     */
+    private void syncNewest() {
+        ImgItem newest = newestItem();
+        mArray = newest == null ? null : newest.getmArray();
     }
 
     /** Draws all pictures of the list, one after the other, on a cleared bitmap. */
@@ -110,20 +124,23 @@
 
     @Override
     public int getMaxWidth() {
-        // Starts at 0, so an empty list gives 0, as the base class does when there is no picture.
-        int w = 0;
-        for (ImgItem item : list) {
-            w = Math.max(w, item.getWidth());
-        }
-        return w;
+        return maxOverList(true);
     }
 
     @Override
     public int getMaxHeight() {
-        int h = 0;
+        return maxOverList(false);
+    }
+
+    /**
+     * The largest width, or height when width is false, over all pictures of the list. Starts at
+     * 0, so an empty list gives 0, as the base class does when there is no picture.
+     */
+    private int maxOverList(boolean width) {
+        int max = 0;
         for (ImgItem item : list) {
-            h = Math.max(h, item.getHeight());
+            max = Math.max(max, width ? item.getWidth() : item.getHeight());
         }
-        return h;
+        return max;
     }
 }
